The constraint controller only learns the tracker's state inside track(). If the tracker's value changes afterwards, the cached state goes stale and the monitor hears nothing until the next track() call. A newly assigned monitor also gets no report until then. There is no way to ask whether one tracked spec is currently blocked, and stopping requires calling track() with an empty list. A fresh registration also reports the same state to the monitor twice.

The controller should follow tracker changes and monitor swaps, answer per-spec queries, support a clean reset, and report exactly once per track().

Today the only way state flows into this controller is track(). It rebuilds workSpecIds from the specs that pass hasConstraint. When the list is non-empty and the controller was not yet in tracker.listeners, it copies tracker.currentState into state under tracker.lock. It then calls notifyListener. Nothing else ever writes state. The controller joins the tracker's listener set, so the tracker is meant to push values to it, but the class has no entry point that accepts such a value. Any change after the last track() call is lost, and the monitor keeps acting on the last copy.

The listener has the same gap. It is a public field, and assigning a new monitor does nothing by itself. The new monitor sits silent until something calls track() again, even though the controller already holds ids and a cached state it could report straight away.

There is also a duplicate report inside track(). When tracker.listeners.add(this) returns true, the code stores the state in obj, calls notifyListener(listener, obj) under the tracker's lock, leaves the block and then calls notifyListener(listener, state) again. Take ids [a, b], a tracker state S that isConstrainedState rejects, and a monitor where only a is fully met. The first track() call then fires onAllConstraintsMet([a]) twice in a row. The comment on the trailing call claims it exists so the listener hears the cached state when registration did not change. That is a fine reason for the trailing call, but not for keeping the inner one as well.

I want every report to go through notifyListener, with the cached state as the single source. Each trigger should produce one report: track(), a tracker change, or a monitor swap. In track() the registration branch now only assigns state = tracker.currentState inside the synchronized block. The trailing notifyListener(listener, state) becomes the one report for the call, and I rewrite its comment to say so. A side effect is that the monitor's callback no longer runs while tracker.lock is held. Taking the monitor's lock under the tracker's lock was never needed, and dropping it removes a nested-lock pair. Callers will notice one report per track() where they used to get two. The task names this.

For tracker updates I add a public onConstraintChanged(Object newState) that stores the value in state and hands it to notifyListener for the current listener. Take the same ids [a, b] and let the tracker move from S to a constrained state C. Today nothing happens. With the new method, the monitor gets onAllConstraintsNotMet([a, b]), and later reads of state see C. The tracker's update path probably has to call this method for its registered listeners, and that wiring still has to be checked on the tracker side. The controller's half stands on its own either way.

For the monitor I add setListener(ConstraintListener). When the new value differs from the current one, it stores it and calls notifyListener with the cached state. notifyListener already returns early on an empty id list or a null listener. So setting null simply turns reports off, and setting a monitor before any ids are tracked stays quiet. The field stays public with the same type, so code that assigns it directly keeps today's behaviour of no immediate report. I update the field comment to point at the setter rather than breaking that access.

I considered implementing a listener interface instead of a plain method. But ConstraintListener here is the monitor side: notifyListener casts it to WorkConstraintsMonitor. Making the controller implement it would mix up the two roles, so a plain method is the smaller and clearer step.

The per-spec query is isWorkSpecConstrained(String). It must agree with notifyListener about what blocks. Today that rule is written inline as state == null || isConstrainedState(state). I move it into a small private helper and use it both in notifyListener's branch and in the query, so the two cannot drift apart. The query returns true only when the id is in workSpecIds and the state read once into a local blocks. An id this controller does not track is never constrained by this controller. With state C, "a" gives true and "c" gives false. With state S, "a" gives false. Before any track() call, state is null and the list is empty, so every id gives false. That is correct because nothing is tracked yet.

reset() clears workSpecIds and calls tracker.removeListener(this), the same call track() makes on its empty-list path. After a reset, notifyListener returns early, so late tracker values reach state but produce no callbacks. A following track() with matching specs registers again, because add returns true once the controller has left the set. It then copies the tracker's current state, so nothing stale is reported.

I leave several things as they are: the subclass contract of hasConstraint and isConstrainedState, the callbacks chosen for each case, the debug log lines, and the order of ids passed to the monitor. KindedConstraintController, NetworkMeteredController and NetworkNotRoamingController only override the two abstract methods, so they compile and behave as before. The new public methods are final like track() and notifyListener, in keeping with the rest of the class.

One edge case is onConstraintChanged arriving between the state assignment inside track()'s lock and the trailing report. The trailing call reads the field, so it may report the newer value. That is the right value to report, and the extra report from onConstraintChanged repeats the same verdict. Another is setListener receiving the same monitor again. The identity check makes that a no-op, so re-binding the same monitor does not produce a spurious callback.

Tests should pin down several behaviours. A first track() with ids [a, b], an unconstrained state and only a met gives exactly one onAllConstraintsMet([a]). onConstraintChanged with a constrained value then gives onAllConstraintsNotMet([a, b]). setListener on a fresh monitor reports the cached state at once, while setListener with the same monitor or with null reports nothing. isWorkSpecConstrained follows the state for tracked ids and returns false for others. After reset(), tracker changes produce no callbacks, and the next track() re-registers with the tracker.

Finally I update the header comment and the state comment. The header should mention the new entry points, and the state comment should say the value can now also come from onConstraintChanged, not only from track(), while null still counts as constrained.

@@ -3,7 +3,8 @@
  * shared ConstraintTracker while that list is non-empty and reports the tracker's state for those
  * ids to a monitor. Subclasses decide which specs carry the constraint and which states block it.
  * track() rebuilds the ids and registers or unregisters under the tracker's lock, then
- * notifyListener sorts the ids into met or not-met callbacks.
+ * notifyListener sorts the ids into met or not-met callbacks. Later tracker values arrive through
+ * onConstraintChanged, a new monitor is attached with setListener, and reset() drops all ids.
  */
 package app.constraints;
 
@@ -27,11 +28,12 @@
     public final ArrayList workSpecIds = new ArrayList();
     /**
      * Cast to WorkConstraintsMonitor in notifyListener, so it must be one; null turns
-     * notifications off.
+     * notifications off. Prefer setListener, which also hands a new monitor the cached state.
      */
     public ConstraintListener listener;
     /**
-     * Last tracker state copied in track(); notifyListener treats null as constrained.
+     * Last tracker state copied in track() or received in onConstraintChanged; notifyListener
+     * treats null as constrained.
      */
     public Object state;
 
@@ -42,6 +44,46 @@
     public abstract boolean hasConstraint(WorkSpec spec);
 
     public abstract boolean isConstrainedState(Object state);
+
+    /**
+     * Replaces the monitor and, while ids are tracked, reports the cached state to it at once so
+     * it does not wait for the next track() call or tracker change. Null turns notifications off.
+     */
+    public final void setListener(ConstraintListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            notifyListener(listener, state);
+        }
+    }
+
+    /**
+     * Takes a new value from the tracker, keeps it as the cached state and reports it for the
+     * tracked ids.
+     */
+    public final void onConstraintChanged(Object newState) {
+        state = newState;
+        notifyListener(listener, newState);
+    }
+
+    /**
+     * Whether the spec with this id is tracked here and the cached state blocks it; ids this
+     * controller does not track are never constrained by it.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        Object current = state;
+        return workSpecIds.contains(workSpecId) && blocks(current);
+    }
+
+    /** Drops every tracked id and leaves the tracker, so the monitor hears nothing more. */
+    public final void reset() {
+        workSpecIds.clear();
+        tracker.removeListener(this);
+    }
+
+    /**
+     * Rebuilds the tracked ids from the given specs, joins or leaves the tracker accordingly and
+     * reports the resulting state to the monitor once.
+     */
 
     public final void track(Iterable workSpecs) {
         workSpecIds.clear();
@@ -74,14 +116,18 @@
                         tracker.startTracking();
                     }
 
-                    Object obj = state = tracker.currentState;
-                    notifyListener(listener, obj);
+                    state = tracker.currentState;
                 }
             }
         }
-        // Runs on every path, so the listener also hears the cached state when registration did
-        // not change; with an empty id list it returns at once.
+        // The single report for this call: a fresh registration has just copied the tracker's
+        // state, otherwise the cached state is repeated; with an empty id list it returns at once.
         notifyListener(listener, state);
+    }
+
+    /** Null counts as constrained, the same rule for reports and for isWorkSpecConstrained. */
+    private boolean blocks(Object state) {
+        return state == null || isConstrainedState(state);
     }
 
     public final void notifyListener(ConstraintListener listener, Object state) {
@@ -92,7 +138,7 @@
         // Null or constrained state reports every id as not met; otherwise only ids the monitor
         // finds fully met are reported, e.g. ids [a, b] with only a met gives
         // onAllConstraintsMet([a]).
-        if (state == null || isConstrainedState(state)) {
+        if (blocks(state)) {
             ArrayList arrayList = workSpecIds;
             WorkConstraintsMonitor callback = (WorkConstraintsMonitor) listener;
             synchronized (callback.lock) {
